Every message notification is posted under the same fixed ID, so a new message from one conversation wipes out the one still showing for another. All of them also share a single PendingIntent, so tapping an older notification opens whatever the most recent caller supplied. Callers need to be able to post independent notifications, each opening its own target, and to remove a notification again once its messages have been read. Existing calls that pass no ID must behave exactly as they do now, still replacing one another.

Right now sendNotification builds a legacy Notification, wraps either the caller's Intent or a launcher fallback into a PendingIntent, and ends with mNotificationManager.notify(1, notification). The header comment says this openly: because the ID is always 1, each new notification replaces the previous one. For a single "you have something new" banner that is fine. For a messaging app it means only one message source can ever be on screen.

The PendingIntent has the same problem in a quieter form. It is requested with request code 0 and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code plus the Intent's action, component, data and categories, not by its extras. So two calls that open the same activity resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest Intent's. Even if the notification ID varied, an older notification would still open with the newest extras. Both the ID and the request code have to vary together.

The service calls the current seven-argument signature in three places, always without any notion of an ID, one of them passing an unread count. Those calls must keep compiling and keep their present behaviour, where repeated notifications collapse into one. So the existing signature stays. It delegates to a new overload that takes the notification ID as its first argument and forwards every other argument unchanged. I put the ID first rather than last because the trailing Intent and the int count are already positional, and adding another int next to noReadCount invites argument mix-ups.

The delegating method uses a public constant, DEFAULT_NOTIFY_ID, set to 1. Callers can name it, and the number used today is written down in one place instead of as a bare literal in notify. The final notify call then uses notifyId.

For the request code I want two things: distinct IDs must give distinct request codes, and the default ID must keep request code 0, so the PendingIntent shared by existing callers is exactly the one used today. I considered simply passing notifyId as the request code. That would move default callers from request code 0 to 1, a small but real change that leaves a stale PendingIntent at code 0. I also considered a special case that maps the default ID to 0 and passes every other ID through unchanged. That collides when someone picks ID 0. Subtracting DEFAULT_NOTIFY_ID from the ID meets both needs. It sends 1 to 0, and it is a bijection over int, so two IDs can never share a request code. This holds even at the extremes, where int arithmetic wraps: Integer.MIN_VALUE maps to Integer.MAX_VALUE and nothing else maps there. I put this in a small private helper so the comment explaining it sits next to the arithmetic.

Two examples. Today, a call for conversation A followed by one for conversation B posts ID 1 twice, leaving only B visible, and the PendingIntent at request code 0 carries B's extras. With the change, the same two calls through the old signature do exactly the same: ID 1, request code 1 − 1 = 0. If the service instead posts A under 1001 and B under 1002, both stay in the status bar, with request codes 1000 and 1001. Tapping A opens A's Intent with A's extras, because B's FLAG_UPDATE_CURRENT only touches the PendingIntent at 1001.

The second half of the feature is removal. Once notifications are independent, the app has to be able to clear the one for a conversation the user has just opened. Otherwise stale entries pile up: auto-cancel only clears them on tap. I add cancelNotification(int notifyId), which looks up the NotificationManager the same way sendNotification does and calls cancel on that ID. I also add cancelAllNotifications, which calls cancelAll, for logout or a "mark all read" action. cancelAll only affects notifications posted by this application, which is what is wanted here.

I keep the manager lookup inline in each method, as sendNotification already does, rather than restructuring its opening lines. The lookup is two statements, and leaving sendNotification's body untouched apart from the ID makes it easier to confirm that nothing else in it changes. Sound, vibration pattern, the fallback launcher Intent with its empty key_value and key_type extras, auto-cancel and the unread number all stay exactly as written.

Edge cases: any int is a legal notification ID for the platform, including 0 and negatives, so I do not validate it. Cancelling an ID that is not showing is a harmless no-op on the platform side. When mIntent is null, the fallback Intents for different IDs are identical. They still get separate PendingIntents through their request codes, which is harmless and keeps one code path. noReadCount still only sets number when it is positive, per ID.

Comments have to follow the code. The class header currently claims the class always posts under ID 1. It now explains the caller-chosen ID, the default that preserves the old replacing behaviour, the per-ID PendingIntent, and the cancel methods. The comment above PendingIntent.getActivity currently says every call reuses one PendingIntent. That is now true only per ID, so it is rewritten to say so.

A test should pin down several things. The old signature posts under ID 1 with request code 0. The new overload posts under the given ID with request code ID − 1. Two different IDs produce two live notifications whose PendingIntents keep their own extras. cancelNotification removes only the named ID. cancelAllNotifications clears everything the app has posted. A robolectric-style shadow of NotificationManager would make the posted IDs and their intents directly inspectable. It should also check that the three existing service calls produce the same single notification they do today.

@@ -1,8 +1,12 @@
 /*
- * Posts a status-bar notification and copies one byte stream into another. sendNotification builds
- * a legacy Notification with optional sound and vibration. When no Intent is passed, it falls back
- * to a launcher Intent chosen by login state. It always posts under ID 1, so each new notification
- * replaces the previous one. copyAssetsToFilesystem does not depend on the notification code.
+ * Posts and clears status-bar notifications and copies one byte stream into another.
+ * sendNotification builds a legacy Notification with optional sound and vibration. When no Intent
+ * is passed, it falls back to a launcher Intent chosen by login state. Each notification is posted
+ * under a caller-chosen ID; the signature without an ID keeps posting under DEFAULT_NOTIFY_ID (1),
+ * so those calls still replace one another. Every ID gets its own PendingIntent, so a notification's
+ * extras are not overwritten by later notifications posted under other IDs. cancelNotification and
+ * cancelAllNotifications remove notifications again. copyAssetsToFilesystem does not depend on the
+ * notification code.
  */
 package com.drabeno.util;
 
@@ -27,9 +31,31 @@
 public class NotificationUtil
 {
 
+	/**
+	 * ID used by callers that do not choose one; all notifications posted under it replace each
+	 * other.
+	 */
+	public static final int DEFAULT_NOTIFY_ID = 1;
+
+	/**
+	 * Posts under {@link #DEFAULT_NOTIFY_ID}, so each call replaces the previous notification
+	 * posted without an explicit ID.
+	 */
 	public static void sendNotification(String headTitle, String contentTitle,
 			String contentText, boolean isVoice, boolean isVibration,
 			int noReadCount, Intent mIntent)
+	{
+		sendNotification(DEFAULT_NOTIFY_ID, headTitle, contentTitle,
+				contentText, isVoice, isVibration, noReadCount, mIntent);
+	}
+
+	/**
+	 * Posts under notifyId. A later call with the same ID replaces this notification; calls with
+	 * other IDs are shown alongside it, each opening its own Intent.
+	 */
+	public static void sendNotification(int notifyId, String headTitle,
+			String contentTitle, String contentText, boolean isVoice,
+			boolean isVibration, int noReadCount, Intent mIntent)
 	{
 		// 获取系统通知服务对象
 		Context context = MagicWandApplication.getContext();
@@ -69,17 +95,19 @@
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-		// replace its extras with those of the latest Intent.
-		PendingIntent contextIntent = PendingIntent.getActivity(context, 0,
-				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each notification ID has its own request code, so FLAG_UPDATE_CURRENT replaces the
+		// extras only of the PendingIntent belonging to this ID. Calls under the same ID still
+		// reuse one PendingIntent and get the extras of the latest Intent.
+		PendingIntent contextIntent = PendingIntent.getActivity(context,
+				getRequestCode(notifyId), mIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contextIntent);
 		if (noReadCount > 0)
 		{
 			notification.number = noReadCount;
 		}
-		mNotificationManager.notify(1, notification);
+		mNotificationManager.notify(notifyId, notification);
 	}
 
 	/**
@@ -123,4 +151,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the notification posted under notifyId, if it is still shown.
+	 */
+	public static void cancelNotification(int notifyId)
+	{
+		Context context = MagicWandApplication.getContext();
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notifyId);
+	}
+
+	/**
+	 * Removes every notification this application has posted.
+	 */
+	public static void cancelAllNotifications()
+	{
+		Context context = MagicWandApplication.getContext();
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancelAll();
+	}
+
+	/**
+	 * Maps a notification ID to a PendingIntent request code. Subtracting the default ID keeps
+	 * request code 0 for DEFAULT_NOTIFY_ID and gives every other ID a distinct code, since the
+	 * mapping is one-to-one over int even when it wraps.
+	 */
+	private static int getRequestCode(int notifyId)
+	{
+		return notifyId - DEFAULT_NOTIFY_ID;
+	}
 }
